The SSL connector's keystore and password setup is written out twice, once at startup and once when SSL is reconfigured at runtime. If one copy changes and the other does not, a respun HTTPS connector could be set up differently from the one built at startup. I want one shared definition.

Two places configure a fresh Rmb connector's keystore and credentials. In `start()`, `sslConnector` gets the same four calls as in `applySslSettings(Rmb conn)`. Those calls are `setKeyPassword( strings[0] )`, `Ri( CertificateValidator.getKeystorePath() )`, `Rj( strings[1] )` and `setPassword( strings[0] )`. `applySslSettings` runs when `reconfigureSsl()` builds a replacement connector. Nothing ties the two copies together. A change to the keystore handling in one copy would silently leave the runtime respin with different credentials from the startup connector.

The obvious fix would be to call `applySslSettings` from `start()` as well. That does not fit. `applySslSettings` also sets the request and header buffer sizes from `PropertyConfig.getIntegerProperty`. `start()` deliberately reads those through `Integer.getInteger` with defaults of 10 and 500. Reusing the whole helper would change the buffer values chosen at startup. So I split out only the part that really is shared. A new private helper, `applyKeystoreSettings(Rmb conn)`, holds the four keystore and password calls. Both `start()` and `applySslSettings` call it. The buffer handling stays where it is, with its own sources.

Call order stays the same in both paths. In `start()` the helper runs after `Ra(httpsPort)`, `Rb(requestBufferSize)` and `Rc(headerBufferSize)`, and before `Rb( strings[5] )`, exactly where the inline calls were. In `applySslSettings` it runs after the two buffer calls, as before. The arguments are unchanged: `strings[0]` is still used for both passwords and `strings[1]` for `Rj`. No caller-visible behaviour, property name or log text changes, and nothing outside the class sees the new helper.

Take `sslEnabled` true with the HTTPS port set to 443 at startup. Today the connector receives port 443, buffer sizes 10 and 500 (the defaults), then the four keystore calls. After the refactor it receives exactly the same sequence. A later `reconfigureSsl()` with the property at 8443 builds a new connector on 8443, takes buffer sizes from `PropertyConfig`, and gets the keystore calls through the shared helper. A test that records the calls made on the connector in both paths should show identical keystore and password arguments.

@@ -181,10 +181,7 @@
 			sslConnector.Ra(httpsPort);
 			sslConnector.Rb(requestBufferSize);
 			sslConnector.Rc(headerBufferSize);
-			sslConnector.setKeyPassword( strings[0] );
-			sslConnector.Ri( CertificateValidator.getKeystorePath() );
-			sslConnector.Rj( strings[1] );
-			sslConnector.setPassword( strings[0] );
+			applyKeystoreSettings( sslConnector );
 			sslConnector.Rb( strings[5] );
 			sslConnector.Ra( cipherSuites );
 			
@@ -361,6 +358,11 @@
 	{
 		conn.Rb(PropertyConfig.getIntegerProperty(strings[3]));
 		conn.Rc(PropertyConfig.getIntegerProperty(strings[2]));
+		applyKeystoreSettings( conn );
+	}
+
+	private void applyKeystoreSettings(Rmb conn)
+	{
 		conn.setKeyPassword( strings[0] );
 		conn.Ri( CertificateValidator.getKeystorePath() );
 		conn.Rj( strings[1] );
